When a screen is dragged from the Screens palette, or a widget tool the item accepts is dragged over a form item, nothing on the canvas shows that the item will take the drop. The user only learns after releasing whether the screen was linked, a widget was created, or nothing happened. Form items should give visible drop feedback while such a drag hovers over them. Linking a screen and creating a widget inside the item should look different. The feedback must go away when the drag leaves, ends or the part goes away.

Today the "Screen Drop" role of a form item is filled by an anonymous subclass of LayoutContainerEditPolicy, built inline in createEditPolicies. It decides whether a request is a screen drop. The request must be of type "NAV-REQ-MOVE" and must be a NavigationRequest. Its part class must either be null, which means a screen from the palette, or be allowed under "_layouttools" by OperationFactory.isOperationAllowed for the item's model. For such requests the policy makes the host the target and hands the command to its superclass. For anything else it returns null for both target and command. It also overrides decorateChild with an empty body.

What the policy does not do is answer showTargetFeedback or eraseTargetFeedback for these requests. LayoutContainerEditPolicy overrides decorateChild, so it is almost certainly a GEF LayoutEditPolicy underneath. The feedback that class draws is tied to the standard add, move, create and clone request types, not to a custom "NAV-REQ-MOVE". So while the user drags a screen over an item, the target part is chosen correctly but nothing is drawn. That is the gap. The drop works, but the user cannot tell which item is under the cursor in a nested form. They also cannot tell whether the drop will link a screen or create a widget.

I want an outline drawn around the host while a valid screen drop hovers over it. Its colour should depend on what the drop will do. A null part class means the item gets linked to a screen, and I draw that in ColorConstants.blue. A non-null allowed part class means a widget is created inside the item, such as a menu item on a menu or a node on a tree, and I draw that in ColorConstants.darkGreen. Requests that fail the screen-drop test get no outline at all. That matches the fact that the item is not their target.

The anonymous class is already the longest block in createEditPolicies. Adding feedback state, a field for the outline figure and three more overrides would leave that method mostly about drag feedback. So I move the policy into a named inner class, ScreenDropEditPolicy, and install an instance of it under the same "Screen Drop" role key. The class has to stay non-static. isScreenDrop calls getModel(), and inside the policy that resolves to the edit part's model, because an edit policy has no getModel of its own. Making it protected lets subclasses such as ArrowEditPart or ReadOnlyEditPart reuse it if they ever reinstall the role. It changes nothing for them today, since the role key and the policy's decisions stay the same.

I considered putting the highlight on the IndicatorFigure instead, since it already sits stacked above the contents. But I do not know what that figure's API supports, and the indicator marks mean something in their own right; mixing drag state into them would be confusing. The GEF feedback layer is the normal place for this. GraphicalEditPolicy gives addFeedback, removeFeedback and getHostFigure, and LayoutEditPolicy inherits them. Drawing there keeps the model figure untouched and clears cleanly when the drag ends.

The feedback figure is a RectangleFigure with fill turned off and a line width of 2. It is created lazily on the first showTargetFeedback for a screen drop and added through addFeedback. On every later call I recompute its bounds the usual GEF way. I take a PrecisionRectangle of the host figure's bounds, translate it to absolute with the host figure, then translate it to relative with the feedback figure. The outline then follows zoom and scrolling. I set the foreground colour on each call too, so the colour always matches the current request. That costs nothing and avoids stale state if the same policy sees a link drag and then a create drag.

Here is an example. Take an item whose figure bounds are x 10, y 20, width 100, height 30, in a viewer with no zoom or scroll. Today a palette screen dragged over it produces no figure at all. With the new class, a RectangleFigure with bounds 10, 20, 100, 30 and a blue outline appears in the feedback layer. If the request instead carries a part class that OperationFactory allows under "_layouttools", the same rectangle appears in dark green. If the class is not allowed, isScreenDrop is false, getTargetEditPart returns null, and nothing is drawn on this item.

For requests that are not screen drops, showTargetFeedback calls super and returns, so whatever layout feedback the base class gives still happens. In practice GEF should not ask this policy for feedback on such requests, because getTargetEditPart returns null for them. Delegating is just the conservative choice.

eraseTargetFeedback calls super first and then always removes my outline if there is one. I do not filter by request type there. GEF normally erases with the same request it showed, and removing a figure that exists is harmless in every case. Filtering could leave a stale rectangle if the request's part class were somehow read differently between show and erase.

There is one more way the outline can be left behind. The part can be deactivated during a drag, for example when a propertyChange for "_layout" or "_property" triggers a refresh that removes this child. For that case I override deactivate to remove the feedback before calling super. removeDropFeedback is shared by both paths. It checks for null and clears the field afterwards, so calling it twice is safe.

getTargetEditPart, getCommand and decorateChild keep exactly the behaviour they have today. The screen-drop test is the same expression, only moved into the named class, with a small helper isScreenLink that reads the part class once the request is known to be a NavigationRequest. I also add @Override annotations, as the rest of the file already does. The ComponentEditPolicy, the simulation-only "Direct Event Role" and the text-cell "Selection Feedback" installation stay exactly as they are.

Callers outside the class see no difference in what they rely on. ItemEditPartFactory still constructs FormItemEditPart with no arguments. SetFocusCommand still casts to it and reads getChildren. Subclasses that override createContents or createFigure are unaffected, because the policy never touches the content pane or the FormFigure.

The file header comment and the class Javadoc both describe the screen-drop behaviour, so I extend them to say that the item is outlined while a drop hovers. The comment inside createEditPolicies about what the drop does still holds, and I keep it next to the installation.

A test should pin down several things. It should check that a "NAV-REQ-MOVE" NavigationRequest with a null part class adds exactly one figure to the feedback layer, with the host's absolute bounds and a blue foreground. An allowed part class should give dark green. A disallowed part class, or a request of another type, should add nothing. Repeated shows should reuse the one figure rather than stacking new ones. eraseTargetFeedback and deactivate should each leave the feedback layer without the outline.

@@ -2,8 +2,10 @@
  * Base edit part for a form item whose figure is a FormFigure of the item's look. That figure
  * holds a content pane for the drawing and children, with an indicator stacked above it.
  * refreshVisuals fetches the look-and-feel the viewer shows, applies its bounds and sets the
- * preferred size from its size. Edit policies accept screen drops and, depending on the viewer,
- * direct events in simulation or selection feedback for text cells. Subclasses change the contents
+ * preferred size from its size. Edit policies accept screen drops, outlining the item while one
+ * hovers over it (one colour to link a screen, another to create a widget in it), and, depending
+ * on the viewer, direct events in simulation or selection feedback for text cells. Subclasses
+ * change the contents
  * figure and the model children, and the listed property changes refresh the whole part.
  */
 package com.synezo.evc.igu.gef.form;
@@ -26,17 +28,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 
 /**
  * Part of an item of a form: a look figure holding the item's contents, with the indicator marks
- * drawn on top. It takes the bounds of the look shown by the viewer.
+ * drawn on top. It takes the bounds of the look shown by the viewer. While a screen or a widget
+ * tool it takes is dragged over it, the item is outlined in the feedback layer.
  */
 public class FormItemEditPart extends ContainerEditPart2 {
 
@@ -101,27 +107,7 @@
 		installEditPolicy("ComponentEditPolicy", new ItemComponentEditPolicy());
 		// a screen dragged from the Screens palette (no part class) links the item to it; a widget
 		// tool the item takes (a menu item on a menu, a node on a tree) is created in it
-		installEditPolicy("Screen Drop", new LayoutContainerEditPolicy() {
-			private boolean isScreenDrop(Request r) {
-				// Only a navigation move counts: one with no part class is a screen from the
-				// palette, and one with a class must be an operation the model allows under
-				// "_layouttools".
-				return "NAV-REQ-MOVE".equals(r.getType()) && r instanceof NavigationRequest
-						&& (((NavigationRequest) r).getPartClass() == null || OperationFactory.isOperationAllowed(
-								(AbstractModel) getModel(), "_layouttools", ((NavigationRequest) r).getPartClass()));
-			}
-			public EditPart getTargetEditPart(Request r) {
-				// Other requests get no target here, so other policies or the parent can take
-				// them.
-				return isScreenDrop(r) ? getHost() : null;
-			}
-			public Command getCommand(Request r) {
-				return isScreenDrop(r) ? super.getCommand(r) : null;
-			}
-			// Left empty so children get no extra decoration from this policy.
-			protected void decorateChild(EditPart child) {
-			}
-		});
+		installEditPolicy("Screen Drop", new ScreenDropEditPolicy());
 		// A simulation viewer only gets event handling; in the editor only text cells get
 		// selection feedback.
 		if (isSimulationViewer()) {
@@ -143,4 +129,88 @@
 			super.propertyChange(evt);
 		}
 	}
+
+	/**
+	 * Accepts screens dragged from the Screens palette and the widget tools the item takes, and
+	 * outlines the item while such a drop hovers over it: in one colour when the drop links the
+	 * item to a screen, in another when it creates a widget inside it.
+	 */
+	protected class ScreenDropEditPolicy extends LayoutContainerEditPolicy {
+
+		/** Outline of the host shown while a screen drop hovers over it, or null. */
+		private RectangleFigure dropFeedback;
+
+		private boolean isScreenDrop(Request r) {
+			// Only a navigation move counts: one with no part class is a screen from the
+			// palette, and one with a class must be an operation the model allows under
+			// "_layouttools".
+			return "NAV-REQ-MOVE".equals(r.getType()) && r instanceof NavigationRequest
+					&& (((NavigationRequest) r).getPartClass() == null || OperationFactory.isOperationAllowed(
+							(AbstractModel) getModel(), "_layouttools", ((NavigationRequest) r).getPartClass()));
+		}
+
+		/** Whether a screen drop links the item to a screen rather than creating a widget in it. */
+		private boolean isScreenLink(Request r) {
+			return ((NavigationRequest) r).getPartClass() == null;
+		}
+
+		@Override
+		public EditPart getTargetEditPart(Request r) {
+			// Other requests get no target here, so other policies or the parent can take
+			// them.
+			return isScreenDrop(r) ? getHost() : null;
+		}
+
+		@Override
+		public Command getCommand(Request r) {
+			return isScreenDrop(r) ? super.getCommand(r) : null;
+		}
+
+		@Override
+		public void showTargetFeedback(Request r) {
+			if (!isScreenDrop(r)) {
+				super.showTargetFeedback(r);
+				return;
+			}
+			if (dropFeedback == null) {
+				dropFeedback = new RectangleFigure();
+				dropFeedback.setFill(false);
+				dropFeedback.setLineWidth(2);
+				addFeedback(dropFeedback);
+			}
+			// The colour tells the user whether the drop links a screen or creates a widget.
+			dropFeedback.setForegroundColor(isScreenLink(r) ? ColorConstants.blue : ColorConstants.darkGreen);
+			// Recomputed on each call so the outline follows zoom and scrolling.
+			PrecisionRectangle rect = new PrecisionRectangle(getHostFigure().getBounds());
+			getHostFigure().translateToAbsolute(rect);
+			dropFeedback.translateToRelative(rect);
+			dropFeedback.setBounds(rect);
+		}
+
+		@Override
+		public void eraseTargetFeedback(Request r) {
+			super.eraseTargetFeedback(r);
+			removeDropFeedback();
+		}
+
+		@Override
+		public void deactivate() {
+			// The part can go away during a drag (a refresh of its parent), so the outline must
+			// not outlive it.
+			removeDropFeedback();
+			super.deactivate();
+		}
+
+		private void removeDropFeedback() {
+			if (dropFeedback != null) {
+				removeFeedback(dropFeedback);
+				dropFeedback = null;
+			}
+		}
+
+		// Left empty so children get no extra decoration from this policy.
+		@Override
+		protected void decorateChild(EditPart child) {
+		}
+	}
 }
